When a DocNic update is routed to another document type through procedencia, and no row of that type has the given id, the update quietly does nothing. The caller gets its request back as if the flag had been saved. A missing id is also rejected only with the repository's generic message, which says nothing about which document was being updated. Routed updates that find no target document should fail with an error naming the document type and id. A missing id should be rejected with a message that says what was attempted.

Today the routed path of `update` hands the DocNic to one of fourteen private helpers, chosen by an exact match on `procedencia`. Each helper calls `findById(data.getId())` on its own repository, wraps the body in `if (x.isPresent())`, copies `versionFinal` and calls `saveAndFlush`. There is no else branch. When the id has no row in that table, the helper returns and `update` reaches `return data`. The comment above that return even states it: an id with no matching row returns the same object with no error and no write.

That silence is the real problem. The comment in `saveDocActuacionCaso` already admits that a wrong id, or a `procedencia` that names the wrong table, gives the caller no sign of failure. Since the DocNic id is used as the key in another document's table, a mismatch between the two is a plausible mistake. The caller then believes a document was marked final, or unmarked, when nothing changed.

The second gap is a null id. On the default and null-`procedencia` paths, `beforeUpdate` calls `docNicRepository.findById(data.getId())`. Its comment notes that Spring Data throws `IllegalArgumentException` there before anything is written. On a routed path the helper's own `findById` probably fails the same way. The exception type is acceptable, but the message only says an id must not be null. It says nothing about a DocNic update or which `procedencia` was involved.

For the missing row I add an else branch to every helper that throws. I do not add a second lookup or change the helpers' return type. The else sits right next to the `isPresent` check that already decides whether a write happens, so the found case keeps its exact sequence: `setVersionFinal`, then `saveAndFlush`. The throw happens before any write, so nothing is half done. All fourteen helpers need the branch, otherwise one type would stay silent while the others report. Each passes the same literal as its `case` label, so the message names the table exactly as the caller spelled it in `procedencia`.

The code suggests two other routes, and I reject both. One is to have each helper return a boolean and check it in the switch, which means a new signature and a second conditional for every type. The other is an `existsById` check in `update` before dispatch, which needs a second fourteen-way mapping from name to repository and costs an extra query. The else branch touches only the spot where the absence is already known.

The exception is built by one small private method that takes the type name and the id. That keeps the fourteen throws identical in wording, and changing the text later means touching one place. I use `java.util.NoSuchElementException`, which needs a new import. It means "the thing you asked for is not there". I do not reuse `IllegalArgumentException` here, because a well-formed request can still point at a row that does not exist, and callers may want to map the two cases differently, for example to a not-found versus a bad-request response. The message reads as the type, then "with id", the id, then "does not exist; versionFinal was not updated".

For the null id I put a guard at the very top of `update`, ahead of the `procedencia` check. It covers every path with one check: null `procedencia`, a routed name, and an unknown name that falls to default. It throws `IllegalArgumentException`, the same type these paths raise today, so any caller that catches that type keeps working. The message says a DocNic update needs an id and includes the `procedencia` that came with the request. `beforeUpdate` is public and can still be called on its own, so its comment about Spring Data throwing for a null id stays true, and I leave it alone.

Here is a concrete case. A request has `procedencia` "DocAcuerdo", id 42 and `versionFinal` true, and no DocAcuerdo row 42 exists. Today `docAcuerdo.isPresent()` is false, nothing is written, and the same object comes back. With the change, `saveDocAcuerdo` throws a `NoSuchElementException` whose message is "DocAcuerdo with id 42 does not exist; versionFinal was not updated". If DocAcuerdo 42 does exist, both versions set its `versionFinal` to true, flush it, and return the request unchanged. Now a request with a null id and `procedencia` "DocEntrevista": today the helper's `findById` rejects it with the repository's generic text. Afterwards the guard rejects it first, with a message naming DocEntrevista.

Some behaviour stays as it is. The default branch and the null-`procedencia` branch still run `beforeUpdate`, `super.update` and `afterUpdate` in that order, and a DocNic id with no stored row there is still not an error. `beforeUpdate` simply keeps the caller's caso. I am not changing that, because the inherited update decides what saving a DocNic means. Matching stays exact and case-sensitive, so "docAcuerdo" still falls to default and saves the DocNic row. That is existing routing and not part of this error handling.

Two comments become false and need mending. The comment in `saveDocActuacionCaso` that says the helper returns silently now has to say it throws before writing. The comment above `return data` must say that on a routed path an unknown id never reaches the return. The comment in `saveDocSolPreAcuerdo` still holds as written, since an unknown id still leaves that table unchanged. The class header only says each routed path reads by id, sets one flag and flushes, which is still true when the row exists.

Callers will notice the change. A routed update that used to return normally for an unknown id now throws. Whatever sits above this service, probably a REST controller or a transactional facade, may need to map `NoSuchElementException` to a not-found response. I also expect that any surrounding transaction will roll back on this runtime exception. Because the throw precedes `saveAndFlush`, there is no flushed write on that path to undo anyway.

A test should pin down several things. First, for a routed name with an absent id, `update` throws `NoSuchElementException` whose message contains the type name and the id, and `saveAndFlush` is never called on that repository. Second, for a present id, the flag is copied, `saveAndFlush` is called once, and the returned object is the argument itself. Third, a null id with any `procedencia`, including null, throws `IllegalArgumentException` before any repository is touched. It is also worth one test that walks all fourteen names against empty repositories, so a type later added without its else branch is caught.

@@ -11,6 +11,7 @@
 
 import com.drarenor.base.services.impl.UpdateBaseServiceImpl;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import mx.gob.soldenor.fgjem.entities.documento.DocActuacionCaso;
@@ -189,6 +190,12 @@
      */
     @Override
     public DocNic update(DocNic data) {
+        // Every path looks a row up by id, so a missing id is rejected here with a message that
+        // says what was being updated instead of the repository's generic one.
+        if (data.getId() == null) {
+            throw new IllegalArgumentException(
+                    "DocNic update requires an id; procedencia was " + data.getProcedencia());
+        }
         // The null check must come first because a switch on a null String throws
         // NullPointerException.
         if (data.getProcedencia()!=null) {
@@ -254,8 +261,8 @@
             afterUpdate(data);
         }
         // Every branch returns the argument itself. On a routed path this is the request as sent,
-        // not the document that was changed. An id with no matching row returns the same object
-        // with no error and no write.
+        // not the document that was changed. On a routed path an id with no matching row never
+        // gets here: the helper throws NoSuchElementException and nothing is written.
         return data;
     }
 
@@ -266,14 +273,16 @@
      */
     private void saveDocActuacionCaso(DocNic data) {
         Optional<DocActuacionCaso> docActuacionCaso = docActuacionCasoRepository.findById(data.getId());
-        // When no row has that id, the helper returns silently, so a wrong id or a mismatched
-        // procedencia gives the caller no sign of failure.
+        // When no row has that id, the helper throws before writing anything, so a wrong id or a
+        // mismatched procedencia is reported to the caller instead of being ignored.
         if (docActuacionCaso.isPresent()) {
             // Only versionFinal is copied; every other field sent in data is ignored on this path.
             docActuacionCaso.get().setVersionFinal(data.isVersionFinal());
             // saveAndFlush sends the change to the database at once instead of waiting for commit,
             // so a database error from this write surfaces inside update.
             docActuacionCasoRepository.saveAndFlush(docActuacionCaso.get());
+        } else {
+            throw documentoNoEncontrado("DocActuacionCaso", data.getId());
         }
     }
 
@@ -284,6 +293,8 @@
             // versionFinal true and is flushed, while DocNic 42 keeps its old value.
             docAcuerdo.get().setVersionFinal(data.isVersionFinal());
             docAcuerdoRepository.saveAndFlush(docAcuerdo.get());
+        } else {
+            throw documentoNoEncontrado("DocAcuerdo", data.getId());
         }
     }
 
@@ -294,6 +305,8 @@
             // DocNic id.
             docArchivoTemporal.get().setVersionFinal(data.isVersionFinal());
             docArchivoTemporalRepository.saveAndFlush(docArchivoTemporal.get());
+        } else {
+            throw documentoNoEncontrado("DocArchivoTemporal", data.getId());
         }
     }
 
@@ -302,6 +315,8 @@
         if (docEntrevista.isPresent()) {
             docEntrevista.get().setVersionFinal(data.isVersionFinal());
             docEntrevistaRepository.saveAndFlush(docEntrevista.get());
+        } else {
+            throw documentoNoEncontrado("DocEntrevista", data.getId());
         }
     }
 
@@ -312,6 +327,8 @@
             // on the stored document.
             docFacultadNoInvestigar.get().setVersionFinal(data.isVersionFinal());
             docFacultadNoInvestigarRepository.saveAndFlush(docFacultadNoInvestigar.get());
+        } else {
+            throw documentoNoEncontrado("DocFacultadNoInvestigar", data.getId());
         }
     }
 
@@ -320,6 +337,8 @@
         if (docIncompetencia.isPresent()) {
             docIncompetencia.get().setVersionFinal(data.isVersionFinal());
             docIncompetenciaRepository.saveAndFlush(docIncompetencia.get());
+        } else {
+            throw documentoNoEncontrado("DocIncompetencia", data.getId());
         }
     }
 
@@ -328,6 +347,8 @@
         if (docNoEjercicioAccion.isPresent()) {
             docNoEjercicioAccion.get().setVersionFinal(data.isVersionFinal());
             docNoEjercicioAccionRepository.saveAndFlush(docNoEjercicioAccion.get());
+        } else {
+            throw documentoNoEncontrado("DocNoEjercicioAccion", data.getId());
         }
     }
 
@@ -336,6 +357,8 @@
         if (docPredenuncia.isPresent()) {
             docPredenuncia.get().setVersionFinal(data.isVersionFinal());
             docPredenunciaRepository.saveAndFlush(docPredenuncia.get());
+        } else {
+            throw documentoNoEncontrado("DocPredenuncia", data.getId());
         }
     }
 
@@ -346,6 +369,8 @@
             // DocSolPreAcuerdo table unchanged.
             docSolPreAcuerdo.get().setVersionFinal(data.isVersionFinal());
             docSolPreAcuerdoRepository.saveAndFlush(docSolPreAcuerdo.get());
+        } else {
+            throw documentoNoEncontrado("DocSolPreAcuerdo", data.getId());
         }
     }
 
@@ -354,6 +379,8 @@
         if (docSolPreInspeccion.isPresent()) {
             docSolPreInspeccion.get().setVersionFinal(data.isVersionFinal());
             docSolPreInspeccionRepository.saveAndFlush(docSolPreInspeccion.get());
+        } else {
+            throw documentoNoEncontrado("DocSolPreInspeccion", data.getId());
         }
     }
 
@@ -362,6 +389,8 @@
         if (docSolPrePericial.isPresent()) {
             docSolPrePericial.get().setVersionFinal(data.isVersionFinal());
             docSolPrePericialRepository.saveAndFlush(docSolPrePericial.get());
+        } else {
+            throw documentoNoEncontrado("DocSolPrePericial", data.getId());
         }
     }
 
@@ -370,6 +399,8 @@
         if (docSolPrePolicia.isPresent()) {
             docSolPrePolicia.get().setVersionFinal(data.isVersionFinal());
             docSolPrePoliciaRepository.saveAndFlush(docSolPrePolicia.get());
+        } else {
+            throw documentoNoEncontrado("DocSolPrePolicia", data.getId());
         }
     }
 
@@ -378,6 +409,8 @@
         if (docSolPreRegistro.isPresent()) {
             docSolPreRegistro.get().setVersionFinal(data.isVersionFinal());
             docSolPreRegistroRepository.saveAndFlush(docSolPreRegistro.get());
+        } else {
+            throw documentoNoEncontrado("DocSolPreRegistro", data.getId());
         }
     }
 
@@ -388,6 +421,17 @@
             // helper and saves the DocNic row instead.
             docSolPreReqInfo.get().setVersionFinal(data.isVersionFinal());
             docSolPreReqInfoRepository.saveAndFlush(docSolPreReqInfo.get());
-        }
+        } else {
+            throw documentoNoEncontrado("DocSolPreReqInfo", data.getId());
+        }
+    }
+
+    /**
+     * Builds the error for a routed update whose id has no row in the named document's table, so
+     * the caller learns which table was searched and that versionFinal was not written.
+     */
+    private NoSuchElementException documentoNoEncontrado(String procedencia, Long id) {
+        return new NoSuchElementException(
+                procedencia + " with id " + id + " does not exist; versionFinal was not updated");
     }
 }
